ReciprocityState remembers scans, use days, shown notes, support visits and declines, but it has no way to say what follows when one of those happens. Whoever records an event has to spell out all nineteen constructor arguments, where neighbours of the same type can be swapped unnoticed, and has to grow the remembered sets by hand. The state should give its own successor for each of these events, leaving the earlier state and its sets untouched. Declines should switch prompts off at a limit the caller chooses. Existing construction and getters must keep working as they do.

ReciprocityState is a value record of nineteen final fields, each set once by the constructor. That suits something meant to be compared and passed around, but these particular fields exist to move: scans go up, a note is shown, an ask is declined. Today the class offers no operation for any of that. The only road from one state to the next is the public constructor.

That road is easy to get wrong. The constructor stores every argument as given and checks nothing, and the list opens with three booleans followed by two ints, with three raw sets further on. Swapping useDays with scans, or seenIds with seenCats, compiles and runs. The result is a prompt that appears too early or a note that repeats, and nothing points back to the call that caused it.

The second difficulty is the sets. The getters hand out the stored objects, not copies, as the header says. Code that wants to remember one more id might naturally call add on what getSeenIds returns. That changes the state it was only supposed to read, along with any other state built on the same set, or it fails if the set happens to be unmodifiable. The safe way is to copy first, and that rule belongs with the class that owns the data.

So I want one method per event, each returning the state that follows: countUseDay, countScan, noteShown, noteDismissed, supportOpened and askDeclined. A caller then says what happened, and the class decides which fields that touches. The knowledge that a newly shown note has not yet been dismissed, for example, lives in one place and does not depend on each caller remembering it.

I consider a builder or a family of single-field setters returning copies, and reject both. They would cure the positional problem but not the other one: a caller could still raise shownCount and forget lastShownAt, or add to declined without touching declinedCount. Fields that belong to one event should move together. Making the fields mutable is worse still, because a value whose equality rests on its contents must not shift while somebody holds it.

Inside the class, each event calls the full constructor again. That repeats the argument list five times, with the two counters sharing a small private method. I accept the repetition, because a field added to the constructor later makes every one of those calls fail to compile until somebody decides what the event does to it. The order still has to be right in each call, so I keep the same grouping throughout and let the one changed value stand out.

Showing a note is the richest case. Take a state with shownCount 4, lastShownAt 1000, seenIds holding only "a", and lastNoteDismissed true. At present, recording that note "b" appears at 5000 means passing nineteen arguments and building the new set outside. With noteShown the result has shownCount 5, lastShownAt 5000, seenIds holding "a" and "b", the given category in seenCats, and lastNoteDismissed false. The state I started from still says 4, 1000, "a" and true.

I leave lastAsk, caughtAsked, seenShare and seenSupport alone in noteShown, and say so in its comment. A note is not necessarily an ask, and the method receives nothing that tells the two apart. Guessing there would quietly corrupt counters that probably feed the pacing decision. If a caller needs those to move as well, that deserves its own event with its own arguments.

Declines need a policy number, because offByDeclines has to turn on at some point. I do not want to invent a limit inside a value class, so askDeclined takes it as an argument. With declinedCount 2 and a limit of 3, the next decline gives a count of 3 and offByDeclines true; with a limit of 4 the count is also 3 but the flag stays as it was. Once the flag is true, no event method clears it, even if a later call passes a higher limit.

Declining the same ask twice is worth settling explicitly. The declined set cannot hold it twice, so the set stays as it is, but declinedCount still grows. That is what makes the two fields useful side by side: one answers which asks were turned down, the other how often the person said no. Letting the count follow the size of the set would make it redundant.

The sets all go through one private helper, plus. If the set already contains the item, it returns that very set, which is safe because nothing in the class modifies it. Otherwise it fills a LinkedHashSet from the old contents and adds the item, so the earlier state keeps its own set and the iteration order stays predictable when the state is printed. The constructor accepts a null set, so the helper treats null as empty; the first remembered item then simply creates the set.

The fields are raw sets, so I cannot tell from the declarations what they hold. The event methods therefore take Object for the id, the category and the ask, and the comments ask for the same kind of value the set already contains. Adding type parameters to the fields would be a wider change that could disturb callers, and whatever saves these sets probably expects a fixed element type, which still has to be checked when a caller adopts the methods.

Existing use is not disturbed. MomentPresenter builds the state through the constructor and reads isLastNoteDismissed, getSeenIds and getSeenCats, and the constructor and those getters keep their signatures and results. Nothing calls the event methods by itself, so behaviour changes only where a caller starts using them. Whether events count during a private session also stays with the caller: the methods record whatever they are told, and privateSession is carried over like the other settings.

Tests should give every field a distinct value, apply one event, and compare all nineteen fields of the result, since a slip in the argument order is the likeliest mistake here. Beyond that I would pin that the starting state and its sets are unchanged afterwards, that noteDismissed on an already dismissed state returns the same object, that a repeated decline raises the count but not the set, that the limit acts exactly when the new count reaches it, and that a null set becomes a set of one.

@@ -2,9 +2,13 @@
  * Value record of nineteen final fields, each set once by the constructor. equals, hashCode and
  * toString each cover all of them in declaration order. The three getters return the stored
  * objects directly, so the sets they hand out are the ones this state holds, not copies.
+ *
+ * The methods named after an event (countScan, noteShown, askDeclined and so on) return the state
+ * that follows it. They never change this state or its sets; sets that stay equal are shared.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Counters, timestamps and memories that decide when the support and share prompts may show.
@@ -24,6 +28,7 @@
     public final int seenSupport;
     public final Set seenIds;
     public final Set seenCats;
+    // About the last shown note only: noteShown clears it, noteDismissed sets it.
     public final boolean lastNoteDismissed;
     public final Set declined;
     public final int declinedCount;
@@ -31,6 +36,8 @@
 
     /**
      * Stores every argument as given; nothing is checked or copied, so a null set is kept as null.
+     * To record a single event, prefer the event methods below: many neighbouring arguments share
+     * a type, and swapping two of them still compiles.
      */
     public ReciprocityState(
             boolean enabled,
@@ -74,6 +81,25 @@
         this.offByDeclines = offByDeclines;
     }
 
+    /** The state after one more day of use. */
+    public final ReciprocityState countUseDay() {
+        return withCounts(useDays + 1, scans);
+    }
+
+    /** The state after one more scan. */
+    public final ReciprocityState countScan() {
+        return withCounts(useDays, scans + 1);
+    }
+
+    private ReciprocityState withCounts(int nextUseDays, int nextScans) {
+        return new ReciprocityState(
+                enabled, supporter, privateSession, nextUseDays, nextScans,
+                lastShownAt, lastClass, shownCount, supportOpenedAt, lastAsk, caughtAsked,
+                seenShare, seenSupport, seenIds, seenCats, lastNoteDismissed,
+                declined, declinedCount, offByDeclines
+        );
+    }
+
     public final boolean isLastNoteDismissed() {
         return lastNoteDismissed;
     }
@@ -84,6 +110,61 @@
 
     public final Set getSeenIds() {
         return seenIds;
+    }
+
+    /**
+     * The state after a note was shown at the given time. Its id and category join the seen sets
+     * and must be of the kind those sets already hold. lastAsk, caughtAsked, seenShare and
+     * seenSupport are left alone, since a note need not be an ask.
+     */
+    public final ReciprocityState noteShown(
+            TelemetryEvent shownClass,
+            Object id,
+            Object category,
+            long now
+    ) {
+        return new ReciprocityState(
+                enabled, supporter, privateSession, useDays, scans,
+                now, shownClass, shownCount + 1, supportOpenedAt, lastAsk, caughtAsked,
+                seenShare, seenSupport, plus(seenIds, id), plus(seenCats, category), false,
+                declined, declinedCount, offByDeclines
+        );
+    }
+
+    /** The state after the last note was dismissed; this same state if it already was. */
+    public final ReciprocityState noteDismissed() {
+        if (lastNoteDismissed) return this;
+        return new ReciprocityState(
+                enabled, supporter, privateSession, useDays, scans,
+                lastShownAt, lastClass, shownCount, supportOpenedAt, lastAsk, caughtAsked,
+                seenShare, seenSupport, seenIds, seenCats, true,
+                declined, declinedCount, offByDeclines
+        );
+    }
+
+    /** The state after support was opened at the given time. */
+    public final ReciprocityState supportOpened(long now) {
+        return new ReciprocityState(
+                enabled, supporter, privateSession, useDays, scans,
+                lastShownAt, lastClass, shownCount, now, lastAsk, caughtAsked,
+                seenShare, seenSupport, seenIds, seenCats, lastNoteDismissed,
+                declined, declinedCount, offByDeclines
+        );
+    }
+
+    /**
+     * The state after an ask was declined; the ask must be of the kind declined already holds. The
+     * count grows every time, also for an ask declined before. offByDeclines turns on once the
+     * count reaches declineLimit, and no event turns it off again.
+     */
+    public final ReciprocityState askDeclined(Object ask, int declineLimit) {
+        int nextCount = declinedCount + 1;
+        return new ReciprocityState(
+                enabled, supporter, privateSession, useDays, scans,
+                lastShownAt, lastClass, shownCount, supportOpenedAt, lastAsk, caughtAsked,
+                seenShare, seenSupport, seenIds, seenCats, lastNoteDismissed,
+                plus(declined, ask), nextCount, offByDeclines || nextCount >= declineLimit
+        );
     }
 
     /**
@@ -189,4 +270,16 @@
         return sb.toString();
     }
 
+    /**
+     * The set with the item in it. A set that already holds the item is returned as it is;
+     * otherwise the item goes into a copy, so the given set never changes. Null counts as empty.
+     */
+    private static Set plus(Set base, Object item) {
+        if (base != null && base.contains(item)) return base;
+        Set<Object> grown = new LinkedHashSet<Object>();
+        if (base != null) grown.addAll(base);
+        grown.add(item);
+        return grown;
+    }
+
 }
